The catalogue tests say little about what the screens ask the server for. The part-detail test checks only the brand code of the price request, never the OE code. The brand-part test checks the price request only after the second detail opens, so nothing shows that the first detail asked under a different brand. Only a single brand-chip tap is covered, not switching to another brand, and not what a part opened from a filtered list is priced under. A request that lacks a field fails with a bare null-pointer error. These gaps should be covered with readable failures.

Every request check in this class is written out in full: parse the body of `AppFlow.lastReceived(path)` with Gson's `JsonParser`, take it as an object, call `get(field)`, then `getAsString()`. This happens four times. The part-detail test and the brand-chip test each use it once, and the brand-part test uses it twice. Each check names one field, and the repetition makes the checks long enough that only the minimum is checked.

The gaps come from that. In `partDetailsEpcButtonOpensTheCheckListAndThePartsDetailTabs`, the price request must carry `brandCode` "VW", but its `oe` is never looked at. The brand-part test shows that the price request has an `oe` field, because it asserts "06A115561B" for the brand part's detail. So the first test could pass even if the detail priced some other OE under the right brand.

The brand-part test has a quieter gap. It taps "品牌件" on the first detail without waiting for that detail's price request. It then waits until the last price request says "MANN". If the first detail had already asked under "MANN", or had sent the wrong brand, nothing would notice. The check only proves that some price request named MANN, not that tapping a brand part changed the brand.

When a field is missing, the failure is unhelpful. `get(field)` returns null and `getAsString()` on it throws a `NullPointerException`. The message names neither the request path nor the field. Inside an `AppFlow.await` lambda that is just as opaque.

The first thing I need is one small static helper next to `shown`, called `sent(path, field)`. It parses the last recorded body for the path, takes the named member, and asserts that it is present and not JSON null. The assertion message names both the path and the field, and the helper then returns the value as a string. I keep it static and package-visible like `shown`, because the other catalogue tests probably compare request bodies too and can use it later. Nothing about `shown` changes, so the many calls to it elsewhere in the package keep compiling and keep returning the same texts.

I considered a helper that returns the whole `JsonObject` so callers could pull several fields. It would still leave the null-to-NPE problem in every caller and keep the `getAsString()` chains. Every check here compares one string field with one expected string, so a helper that returns the string fits better. I also considered wrapping the four existing chains in try/catch with better messages, but that multiplies code instead of removing it.

Here are two examples. Say the price body is {"brandCode":"VW","oe":"06A115561B"}. Today the chain returns "VW" for `brandCode`, and with the helper `sent("price", "brandCode")` also returns "VW", so the existing assertion behaves the same. Now say a body is {"brandCode":"VW"} and a test asks for `oe`. Today `get("oe")` gives null and the next call throws a `NullPointerException` with no message. With the helper the test fails with "price carried no oe", which tells the reader at once what is wrong.

With the helper in place, the part-detail test keeps its VW check through `sent`. It also asserts that the price request's `oe` is "06A115561B", the code the second-sorting stock was given and the row tapped on the list.

In the brand-part test, right after the first detail starts, I wait for "68.00" the same way the part-detail test waits for its price tab. Then I assert that this first request sent brand "VW" and OE "06A115561B". Both tests open the list with the same OE, and the list's first "06A115561B" row is the one the part-detail test shows to be priced as VW, so the expectation is the same. The later wait for "MANN" then becomes a real before-and-after check. The two existing checks on the brand part's request move onto `sent` unchanged in meaning: the wait still polls until the brand code equals "MANN", and the `oe` assertion still expects "06A115561B".

The brand-chip test keeps its expectations. Only the AUDI check on the "part-brand" request moves onto the helper. Its window-wide absence check for "速腾 1.6L" stays exactly as it is, so nothing is loosened.

Two new tests cover the chip behaviour that is missing. The first taps "奥迪" and waits for "A3 1.6L", as the existing test does, then taps "大众" in the same `fold_flow_layout`. It waits for "速腾 1.6L" to return and asserts that "A3 1.6L" has gone from the window. This pins down that a second chip replaces the first filter instead of adding to it. It also asserts that the "part-brand" request now carries "VW". That mapping is probably right, since the part-detail test shows 大众 parts priced under VW, but it still has to be confirmed against the route server's brand data. The test assumes the chip row keeps every brand of the OE after a filter, which seems likely because the chips list the brands of the OE and not of the current parts.

The second new test filters by "奥迪" and then taps "06A115561B" in `recycler_view_part`. It waits until the detail's price request names "AUDI" and asserts that the `oe` is still "06A115561B". The brand-part test shows that a detail prices the part under that part's own brand. After the filter the only rows left are probably the Audi ones, so the detail should ask under AUDI rather than the VW that the unfiltered list's first row gives. That check ties the visible filter to what is sent to the server.

Both new tests open the list the way the existing routing tests do. They log in, load `RouteTables`, route to "/epc/partCheckList" with the keyword, and await `EpcBridgeActivity` and then `PartCheckListActivity`. They do not touch the stock store, because the part-detail test only changes the stock for its own path from the second-sorting screen. A failure in either test now points either at a missing text, through the wait's label, or at a named request field, through the helper's message.

@@ -49,6 +49,18 @@
         return AppFlow.texts(root);
     }
 
+    /**
+     * Reads one field of the body of the last request that AppFlow recorded for the path, failing
+     * with the path and field named when the body lacks it, so checks can state what a screen
+     * asked the server for.
+     */
+    static String sent(String path, String field) {
+        com.google.gson.JsonElement value = com.google.gson.JsonParser.parseString(AppFlow.lastReceived(path).body)
+                .getAsJsonObject().get(field);
+        assertTrue(path + " carried no " + field, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
     @Test
     public void partDetailsEpcButtonOpensTheCheckListAndThePartsDetailTabs() throws Exception {
         MainActivity main = AppFlow.loginToHome();
@@ -75,7 +87,9 @@
         PartCheckDetailActivity detail = AppFlow.awaitStarted(PartCheckDetailActivity.class);
         // The detail opens on the price tab, and the price request carries the part's brand code.
         AppFlow.await("the price tab", () -> shown(detail).contains("68.00"));
-        assertEquals("VW", com.google.gson.JsonParser.parseString(AppFlow.lastReceived("price").body).getAsJsonObject().get("brandCode").getAsString());
+        // The price request carries the part's brand code and the OE code the list was opened for.
+        assertEquals("VW", sent("price", "brandCode"));
+        assertEquals("06A115561B", sent("price", "oe"));
         AppFlow.clickText(detail.getWindow().getDecorView(), "本地库存");
         // The stock tab must show both the warehouse and the quantity.
         AppFlow.await("the local stock tab", () -> shown(detail).contains("主仓库") && shown(detail).contains("12"));
@@ -97,6 +111,11 @@
         AppFlow.await("the parts of the OE code", () -> shown(list).contains("带密封圈"));
         AppFlow.clickText(list.findViewById(R.id.recycler_view_part), "06A115561B");
         PartCheckDetailActivity detail = AppFlow.awaitStarted(PartCheckDetailActivity.class);
+        // The first detail is priced under the listed part's brand, so the brand part's request
+        // below has to change it.
+        AppFlow.await("the price tab", () -> shown(detail).contains("68.00"));
+        assertEquals("VW", sent("price", "brandCode"));
+        assertEquals("06A115561B", sent("price", "oe"));
         AppFlow.clickText(detail.getWindow().getDecorView(), "品牌件");
         AppFlow.await("the brand parts", () -> shown(detail).contains("副厂件"));
         View brandParts = null;
@@ -112,9 +131,8 @@
         AppFlow.clickText(brandParts, "06A115561B");
         PartCheckDetailActivity brandPart = AppFlow.awaitStarted(PartCheckDetailActivity.class);
         assertEquals("06A115561B", ((TextView) brandPart.findViewById(R.id.tv_part_oe)).getText().toString());
-        AppFlow.await("the brand part's price", () -> "MANN".equals(com.google.gson.JsonParser.parseString(AppFlow.lastReceived("price").body)
-                .getAsJsonObject().get("brandCode").getAsString()));
-        assertEquals("06A115561B", com.google.gson.JsonParser.parseString(AppFlow.lastReceived("price").body).getAsJsonObject().get("oe").getAsString());
+        AppFlow.await("the brand part's price", () -> "MANN".equals(sent("price", "brandCode")));
+        assertEquals("06A115561B", sent("price", "oe"));
     }
 
     @Test
@@ -130,8 +148,7 @@
         AppFlow.clickText(list.findViewById(R.id.fold_flow_layout), "奥迪");
         AppFlow.await("the brand's parts", () -> shown(list).contains("A3 1.6L"));
         assertTrue(!shown(list).contains("速腾 1.6L"));
-        assertEquals("AUDI", com.google.gson.JsonParser.parseString(AppFlow.lastReceived("part-brand").body)
-                .getAsJsonObject().get("brandCode").getAsString());
+        assertEquals("AUDI", sent("part-brand", "brandCode"));
 
         // Routing again with a code the server has no parts for opens a new list, which shows the
         // empty view.
@@ -140,4 +157,40 @@
         PartCheckListActivity empty = AppFlow.awaitStarted(PartCheckListActivity.class);
         AppFlow.await("the empty view", () -> shown(empty).contains("暂无数据"));
     }
+
+    @Test
+    public void anotherBrandChipReplacesTheFilter() throws Exception {
+        AppFlow.loginToHome();
+        RouteTables.load(RuntimeEnvironment.getApplication());
+        EpcUtils.start("/epc/partCheckList").withString("keyword", "06A115561B").navigation();
+        AppFlow.awaitStarted(EpcBridgeActivity.class);
+        PartCheckListActivity list = AppFlow.awaitStarted(PartCheckListActivity.class);
+        AppFlow.await("the brands", () -> shown(list).contains("奥迪"));
+        AppFlow.clickText(list.findViewById(R.id.fold_flow_layout), "奥迪");
+        AppFlow.await("the first brand's parts", () -> shown(list).contains("A3 1.6L"));
+        // Tapping a second chip shows that brand's parts in place of the first brand's, and the
+        // part-brand request names the new brand.
+        AppFlow.clickText(list.findViewById(R.id.fold_flow_layout), "大众");
+        AppFlow.await("the second brand's parts", () -> shown(list).contains("速腾 1.6L"));
+        assertTrue(!shown(list).contains("A3 1.6L"));
+        assertEquals("VW", sent("part-brand", "brandCode"));
+    }
+
+    @Test
+    public void aPartOpenedFromAFilteredListIsPricedUnderThatBrand() throws Exception {
+        AppFlow.loginToHome();
+        RouteTables.load(RuntimeEnvironment.getApplication());
+        EpcUtils.start("/epc/partCheckList").withString("keyword", "06A115561B").navigation();
+        AppFlow.awaitStarted(EpcBridgeActivity.class);
+        PartCheckListActivity list = AppFlow.awaitStarted(PartCheckListActivity.class);
+        AppFlow.await("the brands", () -> shown(list).contains("奥迪"));
+        AppFlow.clickText(list.findViewById(R.id.fold_flow_layout), "奥迪");
+        AppFlow.await("the brand's parts", () -> shown(list).contains("A3 1.6L"));
+        // With only the brand's parts listed, the detail asks for the price under that brand and
+        // for the same OE code.
+        AppFlow.clickText(list.findViewById(R.id.recycler_view_part), "06A115561B");
+        AppFlow.awaitStarted(PartCheckDetailActivity.class);
+        AppFlow.await("the brand's price", () -> "AUDI".equals(sent("price", "brandCode")));
+        assertEquals("06A115561B", sent("price", "oe"));
+    }
 }
